When a communications refresh is cancelled, or its startup or sync request throws, the account stays marked as syncing in app state. From then on, every refresh for that account returns Failure at once, so messages stop updating although nothing is running.

A refresh that ends this way should leave the account in the same state as a refresh whose request reports failure, so that the next one can run. The exception or cancellation should still reach the caller unchanged. Results and recorded states for requests that return normally must stay as they are.

The account's messaging sync state does two jobs: it records progress, and it acts as a lock. isSyncing reads the syncing flag from the current app state, and refresh returns Failure without changing anything when a sync is already marked running. Whoever writes SYNCING therefore has to replace it on every way out, because no later refresh gets far enough to correct it.

The present code replaces it only when the request handler returns. The regular branch writes MessagingSyncState(SyncState.SYNCED, SyncState.SYNCING), resets performanceLogger, awaits syncCommunications and passes the result to handleSyncResult. The startup branch copies SYNCING into the first field, awaits startSyncingLatestCommunications and passes the result to handleStartupResult. Both result handlers write a final state, but neither runs if the call before them throws.

Cancellation makes this more than a theoretical gap. In a suspend function, cancellation arrives as an exception from a suspension point, and a network-bound sync probably spends most of its time suspended. RefreshCommunicationsWorker is one of the callers of refresh, and a stopped background worker probably cancels the coroutine it runs in. An unexpected exception from parsing or storage inside a handler would have the same effect, unless the handler already turns it into a Failure.

Take a regular sync that is cancelled while syncCommunications is suspended. Under the present lines the state is (SYNCED, SYNCING) before the call and is still (SYNCED, SYNCING) after the exception leaves refresh. The next refresh sees the account as syncing and returns Failure. With the change, the second field becomes NEEDS_SYNC before the exception continues, so the state is (SYNCED, NEEDS_SYNC) and the next refresh passes the syncing check.

Now take a startup whose handler throws an IOException. At present the first field stays SYNCING and the second keeps its earlier value, so the account is blocked in the same way. With the change, the account's entry becomes a default MessagingSyncState(), and the IOException still reaches the caller. That default is exactly what the existing failure branch of handleStartupResult writes, and its comment says that this drops the SYNCING mark.

I reuse the states of the ordinary failure paths instead of inventing a third outcome. A thrown request and a request that returns Failure mean the same thing for the account: the pass did not complete and should be tried again. Restoring the state from before the pass is an alternative, but it would need a snapshot, and it could bring back a second field of SYNCED after a sync that never finished. NEEDS_SYNC is the more honest value there.

The exception has to be rethrown, not converted into OperationResult.Failure(). Swallowing a CancellationException would let a cancelled coroutine carry on as if the refresh had merely failed. For other exceptions, a conversion would change what callers get today, and it would hide programming errors behind a result that also means no connection. So each request catches Throwable, writes the failed state and throws the same object again. Catching only Exception would leave the account blocked after an Error that some outer handler survives.

The boundary of the try matters most. The result handlers write the outcome and then either stop or call refresh again, so a try around the whole branch would also surround the chained pass. Suppose startup succeeds and the regular sync that follows throws. The inner pass correctly records (SYNCED, NEEDS_SYNC), but an outer startup catch would then overwrite that with the default state and lose the fact that startup had completed. For this reason I move each request into its own function, requestSync and requestStartup, which returns the OperationResult<Boolean>. The result handlers run outside both of them, so each pass cleans up only after itself.

A finally block would also run on the normal path, where the result handler already writes the state. It would need a flag to tell the two cases apart, or it would cause an extra state write that observers could notice. A catch runs only on the path that is broken today. For requests that return, the sequence of state writes stays the same: SYNCING first, then the outcome.

In the regular branch, performanceLogger.reset() also sits between the SYNCING write and the request. The stopwatch is unlikely to throw, but if it did, the account would be blocked just the same, so I put the reset inside the try. The SYNCING write itself stays just before the try, because if that update fails there is probably no mark to remove.

The state writes need some sharing, or the thrown path and the returned path could drift apart later. writeRegularSyncState always writes SYNCED as the first field and takes the second as a parameter. It serves the SYNCING mark, the outcome in handleSyncResult and the thrown case. writeStartupFailure serves both the failure branch of handleStartupResult and the thrown startup. The values written for returned results are the same as today.

One point still has to be checked: whether updateState can suspend. Its signature is probably an ordinary function over an in-memory state holder, in which case the write in the catch completes even when the coroutine is already cancelled. If it does suspend in a cancellable way, that write could itself be cut short and would need a non-cancellable context. I declare both write helpers as suspend, so they compile in either case.

The change does not make the syncing check and the SYNCING write one atomic step. Two refreshes that start almost together could probably still both pass the check, and that is a separate question about locking. The comments do need attention, however. The KDoc of refresh describes only returned results, so it should say that exceptions are passed on after the mark is replaced, and the header should mention the thrown case beside the result handlers.

Tests should pin down the state and the exception together. One makes syncCommunications throw and expects (SYNCED, NEEDS_SYNC), the same exception at the caller, and a second refresh that reaches the handler again. One does the same for startup and expects a default MessagingSyncState(). A third cancels the job while a handler is suspended. The most valuable one lets startup return success and the following regular sync throw, and asserts that the final state is (SYNCED, NEEDS_SYNC), because that guards the placement of the try. Existing expectations for returned successes and failures should hold unchanged.

@@ -5,7 +5,9 @@
  * sync is already running and whether the network is up, loads the metadata, and hands off to the
  * startup or sync request handler. Each result handler writes the outcome into app state and then
  * either stops or calls refresh again. Chained passes therefore repeat the same checks and share
- * the one Stopwatch held by this instance.
+ * the one Stopwatch held by this instance. A request that throws or is cancelled never reaches its
+ * result handler, so the failed state is written where the request is made. Otherwise the account
+ * would stay marked as syncing and every later refresh would be turned away.
  */
 package com.galvidex.common.communication.domain.usecases
 
@@ -50,7 +52,9 @@
     /**
      * Returns Failure at once, without changing any state, when a sync is already marked running
      * or there is no connection. Otherwise the result comes from the handler chain, so Success
-     * means every chained pass succeeded.
+     * means every chained pass succeeded. An exception from a request, including cancellation, is
+     * passed on to the caller after the account's SYNCING mark has been replaced by the state of a
+     * failed request.
      */
     suspend fun refresh(
         shouldCheckReceivedMessages: Boolean,
@@ -71,42 +75,69 @@
             // attempts; see isInitialSync.
             if (!isInitialSync(metadata)) {
                 Logger2.e("FMS: begin Sync nextSince = ${metadata.communicationsSince}")
-                // Before the request, the first state field is set to SYNCED and the second to
-                // SYNCING.
-                appStateRepository.updateState {
-                    it.copyUpdateMessagingSyncState(
-                        account.id,
-                        MessagingSyncState(SyncState.SYNCED, SyncState.SYNCING)
-                    )
-                }
-                performanceLogger.reset()
-                val syncResult = getCommunicationsRequestHandler.syncCommunications(
-                    shouldCheckReceivedMessages = shouldCheckReceivedMessages,
-                    timingLogger = performanceLogger,
-                    account = account,
-                    accountCommunicationsMetadata = metadata
-                )
+                val syncResult = requestSync(shouldCheckReceivedMessages, account, metadata)
                 handleSyncResult(syncResult, shouldCheckReceivedMessages, account)
             } else {
                 Logger2.e("FMS: begin Startup")
                 logAttempt(metadata)
 
-                // Only the first field becomes SYNCING here; the copy keeps whatever second field
-                // the state already held.
-                appStateRepository.updateState {
-                    it.copyUpdateMessagingSyncState(
-                        account.id,
-                        it.getMessagingSyncState(account.id).copy(SyncState.SYNCING)
-                    )
-                }
-
-                val getCommResult = startupSyncRequestHandler.startSyncingLatestCommunications(
-                    shouldCheckReceivedMessages,
-                    account,
-                    metadata
-                )
+                val getCommResult = requestStartup(shouldCheckReceivedMessages, account, metadata)
                 handleStartupResult(getCommResult, account)
             }
+        }
+    }
+
+    /**
+     * Marks the regular sync as running and makes its request. If that throws, the sync is
+     * recorded as failed and the exception is passed on. The result is handled outside the try,
+     * because a chained refresh records its own state.
+     */
+    private suspend fun requestSync(
+        shouldCheckReceivedMessages: Boolean,
+        account: Account2,
+        metadata: AccountCommunicationsMetadata
+    ): OperationResult<Boolean> {
+        writeRegularSyncState(account, SyncState.SYNCING)
+        return try {
+            performanceLogger.reset()
+            getCommunicationsRequestHandler.syncCommunications(
+                shouldCheckReceivedMessages = shouldCheckReceivedMessages,
+                timingLogger = performanceLogger,
+                account = account,
+                accountCommunicationsMetadata = metadata
+            )
+        } catch (e: Throwable) {
+            writeRegularSyncState(account, SyncState.NEEDS_SYNC)
+            throw e
+        }
+    }
+
+    /**
+     * Marks the startup download as running and makes its request. A throw is treated as in
+     * requestSync, with the state of a failed startup.
+     */
+    private suspend fun requestStartup(
+        shouldCheckReceivedMessages: Boolean,
+        account: Account2,
+        metadata: AccountCommunicationsMetadata
+    ): OperationResult<Boolean> {
+        // Only the first field becomes SYNCING here; the copy keeps whatever second field the
+        // state already held.
+        appStateRepository.updateState {
+            it.copyUpdateMessagingSyncState(
+                account.id,
+                it.getMessagingSyncState(account.id).copy(SyncState.SYNCING)
+            )
+        }
+        return try {
+            startupSyncRequestHandler.startSyncingLatestCommunications(
+                shouldCheckReceivedMessages,
+                account,
+                metadata
+            )
+        } catch (e: Throwable) {
+            writeStartupFailure(account)
+            throw e
         }
     }
 
@@ -125,14 +156,7 @@
         // from it as it then stands.
         refresh(startupResult.data, account)
     } else {
-        // On failure the account's entry is replaced by a default MessagingSyncState, which drops
-        // the SYNCING mark set before the request.
-        appStateRepository.updateState {
-            it.copyUpdateMessagingSyncState(
-                account.id,
-                MessagingSyncState()
-            )
-        }
+        writeStartupFailure(account)
         OperationResult.Failure()
     }
 
@@ -146,13 +170,7 @@
         // first is always written as SYNCED.
         val newSyncState = if (isSuccess) SyncState.SYNCED else SyncState.NEEDS_SYNC
 
-        appStateRepository.updateState {
-            it.copyUpdateMessagingSyncState(account.id, MessagingSyncState(
-                    SyncState.SYNCED,
-                    newSyncState
-                )
-            )
-        }
+        writeRegularSyncState(account, newSyncState)
 
         return when {
             isSuccess -> {
@@ -172,6 +190,32 @@
     private fun isSyncing(account: Account2): Boolean =
         appStateRepository.currentState().getMessagingSyncState(account.id).syncing
 
+    /**
+     * Writes the state of a regular sync. The first field is always SYNCED, and the second is the
+     * given one.
+     */
+    private suspend fun writeRegularSyncState(account: Account2, syncState: SyncState) {
+        appStateRepository.updateState {
+            it.copyUpdateMessagingSyncState(
+                account.id,
+                MessagingSyncState(SyncState.SYNCED, syncState)
+            )
+        }
+    }
+
+    /**
+     * Replaces the account's entry by a default MessagingSyncState, which drops the SYNCING mark
+     * set before the startup request.
+     */
+    private suspend fun writeStartupFailure(account: Account2) {
+        appStateRepository.updateState {
+            it.copyUpdateMessagingSyncState(
+                account.id,
+                MessagingSyncState()
+            )
+        }
+    }
+
     private fun logAttempt(accountCommunicationsMetadata: AccountCommunicationsMetadata) {
         Logger2.e(
             "FMS: current attempt = ${accountCommunicationsMetadata.latestCommunicationsAttempt} out of ${communicationsConfigurationProvider.fmsLiteStartupSyncRetries}, nextBefore = ${accountCommunicationsMetadata.latestCommunicationsBefore}"
